A ribbon control can carry four insert attributes and three identifier attributes (id, idQ, idMso), but the custom UI format accepts only one from each group. Today code that changes a control's position or identifier must know every sibling flag and clear it by hand; if one is forgotten, conflicting attributes are written. Callers should be able to choose one insert attribute or one identifier in a single step, with the latest choice replacing any earlier one in that group, and a null choice leaving the group unset. Code that assigns the fields directly must keep working exactly as it does now.

RibbonControl models each attribute as a public value field with a public Set flag next to it, and the writer looks at the flags one at a time. The insert attributes show where this falls short. The field comment says outright that nothing prevents more than one of the four from being set together, and the comment above the idQ block says that both id and idQ are written if both flags are true. The class therefore knows about the overlap and leaves all of it to the caller.

That matters because these are not really independent settings. In the custom UI format the four insert attributes are alternatives for one position, and id, idQ and idMso are alternatives for one identity. An element that carries two from the same group is probably rejected by whatever loads it, a long way from the code that caused it. The cause is simply that the class has no operation meaning "this one, and not the others".

Take a control that arrives with insertAfterMso holding "Bold" and insertAfterMsoSet true. Someone wants it before "Italic" instead, so they assign insertBeforeMso and turn on insertBeforeMsoSet. Both flags are now true and nothing in the fields objects, so the output asks for a position after "Bold" and a position before "Italic" at once. To get it right, the caller has to remember insertAfterMsoSet, and to be safe against other starting states, insertAfterQSet and insertBeforeQSet too.

I want one setter per alternative: four for the position and three for the identifier. Each first turns off all flags of its group and then stores its own value and flag. In the example, setInsertBeforeMso("Italic") leaves insertBeforeMsoSet true and the other three insert flags false, so a single position remains. The same holds for identity: with idValue "save" and idSet true, setIdQ("x:save") ends with only idQSet true, where plain assignment of idQValue and its flag leaves both on.

The obvious alternative is to settle the conflict in writeAttributes, for instance by skipping idQ when idSet is true. I decide against that. The writer sees only two true flags and cannot tell which the caller chose last, so it would have to rank the attributes by a fixed order and silently drop a value somebody meant to write. It would also change the output for code that sets the fields today. The moment of choice is where the intent is known, so that is where the exclusion belongs.

Throwing an exception on a conflict at write time has a similar drawback. It turns output that is currently produced into a failure, and it still leaves every caller clearing the siblings by hand. A single setter taking the kind of position as an extra argument would be shorter, but it needs a new set of constants, whereas the attribute names already form a vocabulary that callers of the fields know. Setters named after the attributes fit that better.

Null needs a deliberate answer. With direct assignment, a true flag and a null string are two separate facts and the caller can combine them. For a setter whose job is to choose one alternative, null reads most naturally as choosing none, so the flag becomes the result of value != null. Calling setIdMso(null) on a control with idSet true therefore leaves all three identifier flags false. An empty string is still a value and keeps its flag on, because rejecting odd text is not the purpose here.

Clearing touches flags and not the old strings. After moving from "Bold" to "Italic", insertAfterMso still holds "Bold" while insertAfterMsoSet is false. That matches the way the class already works, where the flag decides whether a value counts, and it keeps the two clearing helpers small. Anyone reading a field should look at its flag first, as they must now.

The setters also leave unbindPending and modified alone. Assigning the fields by hand does not affect either one, and a setter that quietly asked for a rewrite would behave differently from the assignment it replaces. It would also be surprising on an instance that is only being filled in for writing. I state this in the comment on the first setter so that a caller who needs the current element rewritten knows that the request is still theirs to make.

Existing use is unaffected. The transform keeps its toggleButtonType as a new RibbonControl(this), and the custom UI handler's start method receives the control as its event argument; neither needs to know that the setters exist. The fields stay public with the same names, and the conditions in writeAttributes stay as they are, so code that sets two flags on purpose or by accident still gets what it gets now.

Several comments need attention along with the methods. The one on the insert fields says nothing prevents a double setting, which would be misleading once there is a way to avoid it, so it should limit that remark to the fields and point to the setters. The notes on the identifier fields, including idMso, which sits apart after tag, should say that the three belong together. The comments in the writer should make plain that it honours every true flag and that only direct assignment leads to a conflict.

A test should start each group with a different member already set, call every setter in turn, and check that exactly one flag of that group is true and that the value is the one passed. It should check that null leaves the group with no flag on, and that a position setter does not disturb the identifier flags or the reverse. One more case should set idSet and idQSet directly and confirm that both attributes are still written, since that is the behaviour I am promising to keep.

@@ -73,8 +73,9 @@
   public String getLabel;
   public boolean getLabelSet;
   /**
-   * The four insert fields are written as four independent attributes; nothing here prevents more
-   * than one of them from being set at the same time.
+   * The four insert fields are written as four independent attributes. The fields themselves do
+   * not prevent more than one of them from being set at the same time; setInsertAfterMso and the
+   * three setters that follow it leave at most one.
    */
   public String insertAfterMso;
   public boolean insertAfterMsoSet;
@@ -98,7 +99,7 @@
   public boolean getShowLabelSet;
   /**
    * idValue, idQValue and tagValue (below) are written under the shorter names "id", "idQ" and
-   * "tag".
+   * "tag". The identifiers are alternatives: setId, setIdQ and setIdMso each clear the other two.
    */
   public String idValue;
   public boolean idSet;
@@ -106,6 +107,9 @@
   public boolean idQSet;
   public String tagValue;
   public boolean tagSet;
+  /**
+   * The third identifier, an alternative to idValue and idQValue above; see setIdMso.
+   */
   public String idMso;
   public boolean idMsoSet;
   public String onAction;
@@ -164,6 +168,81 @@
   public boolean isModified()
   {
     return modified;
+  }
+
+// ---------- exclusive attribute groups ----------
+
+  /**
+   * Makes insertAfterMso the only insert attribute. As with every setter in this section, null
+   * leaves the whole group unset, and unbindPending and modified are not touched, just as when the
+   * fields are assigned directly.
+   */
+  public final void setInsertAfterMso(String value)
+  {
+    clearInsertPosition();
+    insertAfterMso = value;
+    insertAfterMsoSet = value != null;
+  }
+
+  public final void setInsertBeforeMso(String value)
+  {
+    clearInsertPosition();
+    insertBeforeMso = value;
+    insertBeforeMsoSet = value != null;
+  }
+
+  public final void setInsertAfterQ(String value)
+  {
+    clearInsertPosition();
+    insertAfterQ = value;
+    insertAfterQSet = value != null;
+  }
+
+  public final void setInsertBeforeQ(String value)
+  {
+    clearInsertPosition();
+    insertBeforeQ = value;
+    insertBeforeQSet = value != null;
+  }
+
+  /**
+   * Makes id the only identifier attribute; setIdQ and setIdMso do the same for theirs.
+   */
+  public final void setId(String value)
+  {
+    clearIdentifier();
+    idValue = value;
+    idSet = value != null;
+  }
+
+  public final void setIdQ(String value)
+  {
+    clearIdentifier();
+    idQValue = value;
+    idQSet = value != null;
+  }
+
+  public final void setIdMso(String value)
+  {
+    clearIdentifier();
+    idMso = value;
+    idMsoSet = value != null;
+  }
+
+  // Only the flags are cleared; a value whose flag is false is never written.
+  private void clearInsertPosition()
+  {
+    insertAfterMsoSet = false;
+    insertBeforeMsoSet = false;
+    insertAfterQSet = false;
+    insertBeforeQSet = false;
+  }
+
+  private void clearIdentifier()
+  {
+    idSet = false;
+    idQSet = false;
+    idMsoSet = false;
   }
 
 // ---------- unbind ----------
@@ -500,7 +579,8 @@
     }
 
     // The attribute name is written exactly as the literal insertAfterMso; the same holds for each
-    // of the three insert attributes that follow.
+    // of the three insert attributes that follow. Every true flag is honoured here, so code that
+    // assigns the fields directly has to keep the group down to one itself.
     if (insertAfterMsoSet) {
       if (element.attributes[element.attributeCount] == null) element.attributes[element.attributeCount] = element.newAttribute();
       net.solbero.core.xml.ElementInfo.AttributeInfo attr = element.attributes[element.attributeCount++];
@@ -707,7 +787,8 @@
       attr.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
     }
 
-    // idQ is written independently of id; this code writes both if both flags are true.
+    // idQ is written independently of id; this code writes both if both flags are true. setId and
+    // setIdQ clear each other's flag, so only direct field assignment leads to that.
     if (idQSet) {
       if (element.attributes[element.attributeCount] == null) element.attributes[element.attributeCount] = element.newAttribute();
       net.solbero.core.xml.ElementInfo.AttributeInfo attr = element.attributes[element.attributeCount++];
